In the notification API, all five endpoints spell out the same request header names and the same JSON content type as separate string literals. Each name is therefore written five times, and a misspelling in one endpoint still compiles and only shows up as a request with the wrong header. Please give each of these shared strings a single definition that every endpoint uses, so that they cannot drift apart. This is a pure cleanup: method names, parameter order and types, paths, and the headers and values sent must all stay exactly as they are, and callers should need no change.

Each of the five functions in NotificationAPI begins the same way. It has a Headers annotation holding "Content-Type: application/json", then the HTTP verb, then five Header parameters named deviceID, appID, funcCode, rqDTTM and Authorization. These six strings are written out in full in every function, which makes thirty literals for six distinct values. The only real differences between the functions are the HTTP verb, the path, the parameters that follow authorization, and the response type. The repeated part hides those differences and has to be copied correctly whenever an endpoint is added.

The weakness is that nothing ties the copies together. The argument of a Header annotation is an ordinary string, so the compiler accepts any text there. A difference in letter case alone would normally do no harm, because HTTP header names are case-insensitive, but a dropped or swapped letter produces a different header. Retrofit would send it without complaint, and the mistake would appear only in how the server treats that one endpoint. I see no such mistake in the present lines: all five functions agree. The aim is to keep it that way.

The fix I prefer is one constant per shared string, used in all five functions. Annotation arguments must be compile-time constants, so these have to be const val declarations, and an ordinary val would not compile there. I name them HEADER_DEVICE_ID, HEADER_APP_ID, HEADER_FUNC_CODE, HEADER_RQ_DTTM and HEADER_AUTHORIZATION, plus CONTENT_TYPE_JSON for the complete content type line. That last constant holds both the header name and its value, because this is the form the Headers annotation expects.

The constants go at the top level of the file, just above the interface, and they are private. A companion object inside NotificationAPI would also work, but it would add a nested object to a type whose only job is to describe endpoints to Retrofit. Private top-level constants keep the interface limited to its five functions and offer no new names to the rest of the program. Other API interfaces may well repeat the same header names, which would argue for a shared definition later. That has to be checked separately and should not widen this change.

The more ambitious option is to collapse the five parameters into a single HeaderMap parameter. It would remove far more text, but it changes every signature, so any code that passes five strings would stop compiling. It would also lose something useful: today the compiler insists that a caller supplies each of the five values, whereas a map can silently lack an entry. Callers must keep working unchanged, so I rule this out.

I could try to keep the old signatures as functions with bodies in the interface, forwarding to new ones that take a map. That is risky here, because UniversityHttpManager obtains its notificationApi from retrofit.create(NotificationAPI::class.java), so the object behind the interface is a proxy that Retrofit builds. Whether a Kotlin interface function with a body works through that proxy depends on compiler settings and the Retrofit version. An OkHttp interceptor that fills in the headers is another possibility, but it moves the responsibility for the values away from the caller, and that is a change of design rather than a cleanup.

A concrete call shows that behaviour is preserved. Suppose inquiryListNotification is called with deviceID "d1", appID "a1", funcCode "f1", rqDTTM "t1", authorization "x", offset 0 and limit 20. Under the present lines this describes a GET on notifications with the query offset=0 and limit=20, and with headers such as deviceID: d1 and rqDTTM: t1. Under the new lines, HEADER_DEVICE_ID is "deviceID" and HEADER_RQ_DTTM is "rqDTTM", and the compiler places those values in the annotations. Retrofit therefore reads the same strings and builds the same request.

The second case is a slip made while editing. If someone today types "rqDTM" in inquiryListNotificationCount, the code compiles, and that endpoint alone sends its timestamp under the wrong name. With the constants, a mistyped HEADER_RQ_DTM is an unresolved reference and the build fails. A wrong value inside the constant itself is still possible, but it would affect all five endpoints at once and would sit in the one place where the name is defined, so it is much easier to notice.

I leave the remaining literals alone. The Path name "userId" has to match the {userId} placeholder in the URL a few lines above it, and that is easiest to verify when both are visible as text. The Query names offset, limit and eventId describe the parameters of particular endpoints rather than something every request carries. I also keep the content type annotation on the GET functions, although they have no body to describe, because dropping it would change what is sent.

On compatibility, function names, parameter names, parameter order, types and return types are all untouched, so positional and named arguments both keep compiling. No import is needed, since Header and Headers are already in use and the constants live in the same file. The indentation of the parameters differs between functions, with inquiryListNotificationCount and getInviteeProfileNotification indented more deeply. I keep each function's own indentation, so that the only thing that changes on those lines is the annotation argument.

A test should pin the outgoing requests rather than the constants. For each of the five functions it would subscribe to the returned Observable against a local stub server, passing five distinct header values, and then check that each value arrives under its literal name and that Content-Type is application/json. Distinct values matter, because two constants swapped between parameters would compile and would go unnoticed if every value were the same. The expected names should be written as plain strings in the test, so that an accidental change to a constant makes it fail.

@@ -25,16 +25,24 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.NotificationResponseModel
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.NotificationV2ResponseModel
 
+// Header strings shared by every endpoint below. The server expects these exact names.
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val HEADER_DEVICE_ID = "deviceID"
+private const val HEADER_APP_ID = "appID"
+private const val HEADER_FUNC_CODE = "funcCode"
+private const val HEADER_RQ_DTTM = "rqDTTM"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface NotificationAPI {
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("notifications?")
     fun inquiryListNotification(
-        @Header("deviceID") deviceID: String,
-        @Header("appID") appID: String,
-        @Header("funcCode") funcCode: String,
-        @Header("rqDTTM") rqDTTM: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_DEVICE_ID) deviceID: String,
+        @Header(HEADER_APP_ID) appID: String,
+        @Header(HEADER_FUNC_CODE) funcCode: String,
+        @Header(HEADER_RQ_DTTM) rqDTTM: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Observable<NotificationResponseModel>
@@ -44,28 +52,28 @@
      * v2/notifications/history/42, with offset and limit added as query parameters. The v1 list
      * sends no user id apart from its headers.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("v2/notifications/history/{userId}?")
     fun inquiryListNotificationV2(
-        @Header("deviceID") deviceID: String,
-        @Header("appID") appID: String,
-        @Header("funcCode") funcCode: String,
-        @Header("rqDTTM") rqDTTM: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_DEVICE_ID) deviceID: String,
+        @Header(HEADER_APP_ID) appID: String,
+        @Header(HEADER_FUNC_CODE) funcCode: String,
+        @Header(HEADER_RQ_DTTM) rqDTTM: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Path("userId") userId: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Observable<NotificationV2ResponseModel>
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("v2/notifications/count/{userId}")
     fun inquiryListNotificationCount(
-            @Header("deviceID") deviceID: String,
-            @Header("appID") appID: String,
-            @Header("funcCode") funcCode: String,
-            @Header("rqDTTM") rqDTTM: String,
-            @Header("Authorization") authorization: String,
+            @Header(HEADER_DEVICE_ID) deviceID: String,
+            @Header(HEADER_APP_ID) appID: String,
+            @Header(HEADER_FUNC_CODE) funcCode: String,
+            @Header(HEADER_RQ_DTTM) rqDTTM: String,
+            @Header(HEADER_AUTHORIZATION) authorization: String,
             @Path("userId") userId: Int,
     ): Observable<NotificationCountResponseModel>
 
@@ -74,26 +82,26 @@
      * Deletion is sent as a POST with a JSON RequestDeleteNoti body to the v2 history path, not as
      * an HTTP DELETE. The items to remove are therefore identified only by what that body carries.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("v2/notifications/history")
     fun deleteNotification(
-        @Header("deviceID") deviceID: String,
-        @Header("appID") appID: String,
-        @Header("funcCode") funcCode: String,
-        @Header("rqDTTM") rqDTTM: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_DEVICE_ID) deviceID: String,
+        @Header(HEADER_APP_ID) appID: String,
+        @Header(HEADER_FUNC_CODE) funcCode: String,
+        @Header(HEADER_RQ_DTTM) rqDTTM: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: RequestDeleteNoti
     ): Observable<NotificationDeleteResponse>
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @GET("notifications/invitee?")
     fun getInviteeProfileNotification(
-            @Header("deviceID") deviceID: String,
-            @Header("appID") appID: String,
-            @Header("funcCode") funcCode: String,
-            @Header("rqDTTM") rqDTTM: String,
-            @Header("Authorization") authorization: String,
+            @Header(HEADER_DEVICE_ID) deviceID: String,
+            @Header(HEADER_APP_ID) appID: String,
+            @Header(HEADER_FUNC_CODE) funcCode: String,
+            @Header(HEADER_RQ_DTTM) rqDTTM: String,
+            @Header(HEADER_AUTHORIZATION) authorization: String,
             @Query("eventId") eventId: Int,
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
